TimeUtils decides what a "day" or "year" period means in three separate places. getStartTime moves the date to the start of the year with a mutable if-block. getEndTime repeats that with its own ternary, adding one year or one day. getTimes maps the enum to a calendar unit with a third ternary. Nothing ties these together, so a later change to how a period is derived could leave the start, the end and the listed period starts disagreeing. Each period should be defined once. All results for DAY and YEAR must stay exactly as they are today.

Right now each public period method works out the period on its own. getStartTime turns the millisecond timestamp into a LocalDate. For YEAR it then reassigns that date to day one of its year inside an if-block, and takes midnight of the result. getEndTime does the same conversion, then repeats the year logic in a ternary: `date.withDayOfYear(1).plusYears(1)` for YEAR, `date.plusDays(1)` otherwise. It takes midnight of that date and subtracts one millisecond. getTimes has a third ternary that picks ChronoUnit.YEARS or ChronoUnit.DAYS for its loop step.

The same two questions are answered three times: what is the first day of the period containing this instant, and what is the step to the next period. The answers agree today, but only because each copy was written carefully. getEndTime encodes "next period" as a separate plusYears/plusDays choice, while getTimes encodes it as a ChronoUnit. Both are the same fact spelled two ways. If someone later changes how a year starts, or adds a period, they have to find all three spots. Missing one would make getEndTime and getTimes disagree about where the next period begins, and callers that combine getStartTime, getEndTime and getTimes for DAY would get inconsistent boundaries.

I want two small private helpers, each the only place its rule lives. One takes a timestamp and the enum and returns the LocalDate of the first day of the containing period: the converted date itself, or `withDayOfYear(1)` of it for YEAR. The other maps the enum to its ChronoUnit. getStartTime becomes midnight of the first helper's date. getEndTime becomes midnight of that date plus one unit from the second helper, minus one millisecond. getTimes takes its step unit from the second helper.

The enum could carry its own ChronoUnit as a constructor field, which would be neater. I am not doing that, for one reason. Every existing comparison is `timeEnum == TimeEnum.YEAR` with everything else falling through to the day case. A null enum therefore quietly behaves as DAY in all three methods today. Reading a field off the enum would turn that into a NullPointerException. Keeping the `== TimeEnum.YEAR` test inside the helpers keeps the fallback exactly as it is. I note that fallback in the helpers' doc comments so it is a stated rule rather than an accident. The enum's public constants stay untouched, so `TimeUtils.TimeEnum.DAY` in callers is unaffected.

The helpers go at the bottom of the class, after getYear. That keeps the public methods together at the top, and the helpers are private, so nothing outside can start relying on them. The comment about the timestamp having to be non-null moves into the date helper, because that is now where `getTimestampOfDateTime(timestamp).toLocalDate()` happens. The comment in getStartTime about YEAR moving to day one and DAY staying put also moves there. What remains in getStartTime is a one-line note that the result is midnight of the period's first day. The getEndTime comment about the next period's start minus one millisecond is still true and stays as written.

I must check the arithmetic is identical. `LocalDate.plus(1, ChronoUnit.DAYS)` is plusDays(1), and `plus(1, ChronoUnit.YEARS)` is plusYears(1). For getEndTime with YEAR the date is already on January 1 before the year is added, so plusYears lands on January 1 of the following year, exactly as the old chained call did. A leap year makes no difference, because day one always exists and adding a year to January 1 never needs clamping.

Take a timestamp at 2024-03-15 10:30 local time. With DAY, the old and new getStartTime both give midnight of 2024-03-15, and both getEndTime versions give 2024-03-15 23:59:59.999. With YEAR, the first-day date is 2024-01-01, so the start is midnight of 2024-01-01. The end is midnight of 2025-01-01 minus one millisecond, which is 2024-12-31 23:59:59.999. Those are the same values the current lines produce.

getTimes keeps going through getStartTime and converting back to a LocalDateTime, rather than building the first LocalDateTime straight from the date helper. That round trip looks redundant, but in a zone where local midnight falls in a daylight-saving gap, it turns a nonexistent 00:00 into the shifted wall-clock time. Every later step then starts from that time. Shortcutting it would change the list for such zones, which this cleanup must not do. So only the unit selection moves, and the loop, its inclusive `!time.isAfter(last)` bound and its comments stay as they are.

Callers keep working as before. The datastore service builds a day range from getStartTime and getEndTime and feeds it to getTimes with DAY, and the event service asks for the end of the current year. Neither the signatures nor the returned values change, and getYear and both getTimestampOfDateTime overloads are untouched.

A test should pin the boundaries for both enum values on a mid-day timestamp, as in the example above: start, end, and the three midnights getTimes yields from 15:00 on one day to 09:00 two days later. For years it should check that getTimes across two year boundaries returns January 1 of each year. It is also worth asserting that a null enum still behaves as DAY, since the helpers now make that fallback explicit.

@@ -47,25 +47,17 @@
      * 所在天/年的开始时间（毫秒）
      */
     public static Long getStartTime(Long timestamp, TimeEnum timeEnum) {
-        // The timestamp must be non-null: the conversion returns null for null, and toLocalDate
-        // would then throw.
-        LocalDate date = getTimestampOfDateTime(timestamp).toLocalDate();
-        if (timeEnum == TimeEnum.YEAR) {
-            // For YEAR the date moves to the first day of its year; for DAY it stays, so the
-            // result is midnight of the chosen day.
-            date = date.withDayOfYear(1);
-        }
-        return getTimestampOfDateTime(date.atStartOfDay());
+        // The result is midnight of the first day of the period containing the timestamp.
+        return getTimestampOfDateTime(getPeriodStartDate(timestamp, timeEnum).atStartOfDay());
     }
 
     /**
      * 所在天/年的结束时间（毫秒，即下一天/年开始前 1 毫秒）
      */
     public static Long getEndTime(Long timestamp, TimeEnum timeEnum) {
-        LocalDate date = getTimestampOfDateTime(timestamp).toLocalDate();
         // The end is the next period's start minus one millisecond, so a time at 10:30 gives
         // 23:59:59.999 of the same day, and YEAR gives the last millisecond of the year.
-        LocalDate next = timeEnum == TimeEnum.YEAR ? date.withDayOfYear(1).plusYears(1) : date.plusDays(1);
+        LocalDate next = getPeriodStartDate(timestamp, timeEnum).plus(1, getUnit(timeEnum));
         return getTimestampOfDateTime(next.atStartOfDay()) - 1;
     }
 
@@ -73,7 +65,7 @@
      * start 到 end 之间每天/年的开始时间（毫秒）
      */
     public static List<Long> getTimes(Long start, Long end, TimeEnum timeEnum) {
-        ChronoUnit unit = timeEnum == TimeEnum.YEAR ? ChronoUnit.YEARS : ChronoUnit.DAYS;
+        ChronoUnit unit = getUnit(timeEnum);
         List<Long> times = new ArrayList<>();
         // Counting starts at the beginning of the period containing start, not at start itself.
         LocalDateTime time = getTimestampOfDateTime(getStartTime(start, timeEnum));
@@ -96,4 +88,22 @@
         // Reads the year from the default-zone clock.
         return String.valueOf(LocalDate.now().getYear());
     }
+
+    /**
+     * 所在天/年第一天的日期；timeEnum 不是 YEAR 时按天处理
+     */
+    private static LocalDate getPeriodStartDate(Long timestamp, TimeEnum timeEnum) {
+        // The timestamp must be non-null: the conversion returns null for null, and toLocalDate
+        // would then throw.
+        LocalDate date = getTimestampOfDateTime(timestamp).toLocalDate();
+        // For YEAR the date moves to the first day of its year; for DAY it stays.
+        return timeEnum == TimeEnum.YEAR ? date.withDayOfYear(1) : date;
+    }
+
+    /**
+     * 天/年对应的日历步长；timeEnum 不是 YEAR 时按天处理
+     */
+    private static ChronoUnit getUnit(TimeEnum timeEnum) {
+        return timeEnum == TimeEnum.YEAR ? ChronoUnit.YEARS : ChronoUnit.DAYS;
+    }
 }
